When a test in this file fails, the message usually explains nothing. A wrong activity behind a profile row, a success dialog with different text, a dialog that closes too early or too late, or a required field check that fails in one of its three cases all end in a bare AssertionError. Only the line number remains. Failures should say what actually happened: which activity was started instead, what the latest dialog contains and whether it is showing, which field was left out or not cleared, and which keys were injected. No check may be weakened.

Many assertions in this test class are bare assertTrue or assertFalse calls on a boolean. `assertTrue(next(main) instanceof PublishWorkActivity)` throws a plain AssertionError when the row opens something else, and the failure never says what that was. The same is true of the casts `(AboutActivity) next(main)`, `(PublishWorkActivity) next(main)` and `(CrossTalkActivity) next(main)`. They fail with a ClassCastException that names the class, but it reads like a test bug rather than a failed expectation. The class name is what I need to tell a wrong row wiring from a slow start.

The dialog checks are weaker still. `shows(dialog, text)` folds several facts into one boolean: whether there is a dialog, whether it is showing, and whether any view matches the text. If the message text changes by a single character, the failure does not show what the dialog does say. There is also a sharper edge. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `shows` then dereferences it and throws a NullPointerException from inside the helper. The timed checks `assertTrue(dialog.isShowing())` after `idle(3900)` and `assertFalse(dialog.isShowing())` after `idle(200)` only report true or false. That is acceptable, but a message that names the point in time and the dialog's contents makes the timing failure readable at a glance.

The loop-driven cases have a different gap. `searchNeedsEveryField` and `publishNeedsTitleContactAndPhone` each run three cases. Each case leaves out one field, but the assertion messages do not say which case failed. Only the comment above each array says which field is missing. In `publishJob` the loop over eight field ids asserts `assertEquals("", text(publish, id))`. A failure there gives the leftover text and no field name, so I would have to count loop iterations to find the field.

My plan is a small set of helpers next to `shows`, used at each of these places. `expect(type, started)` asserts `type.isInstance(started)` with a message such as "expected PublishWorkActivity but started CrossTalkActivity", or "but started nothing" for null. It then returns `type.cast(started)`, so it replaces both the instanceof assertions and the casts. The check is the same instanceof test as before. A subclass still passes and anything else still fails, so nothing is loosened. `describe(dialog)` returns "no dialog was shown" for null. Otherwise it returns "showing" or "hidden" plus the texts of every TextView in the dialog's window, gathered by a recursive `collect` over the decor view. `name(a, id)` turns an id into its resource entry name through `getResourceEntryName`, so messages say "tel" rather than a number.

I considered passing messages into `waitUntil` or changing `next` to report more. Both live in AppTestSupport, and other test classes probably share them, so changing their signatures from here is out of scope. I also considered replacing `shows` with a richer assertion helper that throws with its own message. Keeping `shows` as a plain predicate and giving each call site `describe(dialog)` as the assertTrue message is simpler. It also fits the other timed checks, which need the same description.

`shows` itself gets one real change: it returns false when the dialog is null instead of throwing. A missing dialog already meant failure, so this only turns an NPE into a normal assertion failure whose message comes from `describe`. That ordering matters. The message argument is evaluated first, but the old `shows` would still throw on null before assertTrue could report it, so the null check is required, not cosmetic. I update the helper's Javadoc to say it is false when there is no dialog.

For the two required-field tests I move from for-each to an index loop and add a parallel array of the field each case leaves out, in the same order as the rows of `filled`. For search that order is place, thing, salary. For publish it is title, contacts, tel. Each assertion then carries "without place", "without tel" and so on. In the publish test I reuse the existing literal `new int[]{R.id.title, R.id.contacts, R.id.tel}` order, so the clearing loop and the new array agree. The existing comments ("Each row leaves out exactly one of place, thing and salary") stay true.

In `oneKeyJobSearch` the key assertions gain the recorded list in their messages. A failure then shows "injected [KeyEvent { action=ACTION_DOWN, ... }]" instead of only the mismatching integer. That shows whether a stray event arrived or the order was swapped. `KeyRecorder.sent` is a CopyOnWriteArrayList, so building the message string while the background thread might still add to it is safe.

In `swipeBack` the mid-drag check `content.getTranslationX() > 0` gains the actual translation. The final finishing check gains the release x and the layout width, because a wrong threshold shows up as exactly those numbers. The `assertEquals(0f, content.getTranslationX(), 0f)` check already prints both values, so I leave it alone.

Two examples. Suppose `lin_publish` were wired to CrossTalkActivity. Today profileTab fails with "java.lang.AssertionError" and nothing more. With the change it fails with "expected PublishWorkActivity but started CrossTalkActivity". Suppose the publish dialog said "发布成功！" instead. Today `assertTrue(shows(dialog, "发布成功，请等待审核！"))` fails silently. With the change the message reads "showing dialog with texts [发布成功！]", or "no dialog was shown" if submit never opened one, where today that case is an NPE inside `shows`.

Every check keeps its condition and expected values. Only messages are added, plus the null guard in `shows`, which turns an exception into the same failing outcome. The loops still cover all three cases and all eight fields in the same order. No test gains or loses a case, and the helpers are private, so no other class relies on them. I must confirm that `getResourceEntryName` resolves the app's `R.id` values under Robolectric. It should, because the ids come from the merged resources the activities already inflate.

@@ -111,12 +111,55 @@
     }
 
     /**
-     * True only while the dialog is showing and its window holds a view whose text matches.
+     * True only while the dialog is showing and its window holds a view whose text matches; false
+     * when there is no dialog at all.
      */
     private static boolean shows(Dialog dialog, String text) {
+        if (dialog == null) {
+            return false;
+        }
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return dialog.isShowing() && !found.isEmpty();
+    }
+
+    /**
+     * Asserts that the started activity has the expected type, naming the actual one on failure,
+     * and returns it cast.
+     */
+    private static <T extends Activity> T expect(Class<T> type, Activity started) {
+        assertTrue("expected " + type.getSimpleName() + " but started "
+                + (started == null ? "nothing" : started.getClass().getSimpleName()), type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /**
+     * Describes a dialog for failure messages: whether it is showing and every text in its window.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "showing" : "hidden") + " dialog with texts " + texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource entry name of a view id, such as "tel", for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -131,9 +174,9 @@
         main.findViewById(R.id.lin_publish).performClick();
         // next consumes the intent the click started, so each row's target is checked before the
         // next click.
-        assertTrue(next(main) instanceof PublishWorkActivity);
+        expect(PublishWorkActivity.class, next(main));
         main.findViewById(R.id.lin_suggestion).performClick();
-        assertTrue(next(main) instanceof CrossTalkActivity);
+        expect(CrossTalkActivity.class, next(main));
         main.findViewById(R.id.lin_about).performClick();
         assertEquals("QQ:123456789", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.lin_clean).performClick();
@@ -164,7 +207,7 @@
     public void oneKeyJobSearch() throws Exception {
         Activity main = main();
         main.findViewById(R.id.cardWork).performClick();
-        AboutActivity about = (AboutActivity) next(main);
+        AboutActivity about = expect(AboutActivity.class, next(main));
         // Waits for the background read to fill all six packet groups, because a submit before
         // that does nothing.
         waitUntil(() -> ((List<?>) ReflectionHelpers.getField(about, "packetGroups")).size() == 6);
@@ -183,9 +226,9 @@
         // The return arrow injects BACK down and up from a background thread; delivered as the system would, it closes.
         about.findViewById(R.id.ivReturn).performClick();
         waitUntil(() -> KeyRecorder.sent.size() == 2);
-        assertEquals(KeyEvent.KEYCODE_BACK, KeyRecorder.sent.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, KeyRecorder.sent.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, KeyRecorder.sent.get(1).getAction());
+        assertEquals("injected " + KeyRecorder.sent, KeyEvent.KEYCODE_BACK, KeyRecorder.sent.get(0).getKeyCode());
+        assertEquals("injected " + KeyRecorder.sent, KeyEvent.ACTION_DOWN, KeyRecorder.sent.get(0).getAction());
+        assertEquals("injected " + KeyRecorder.sent, KeyEvent.ACTION_UP, KeyRecorder.sent.get(1).getAction());
         // The click only injects the keys, so the activity stays open until the recorded events
         // are dispatched to it.
         assertFalse(about.isFinishing());
@@ -199,13 +242,15 @@
     public void searchNeedsEveryField() throws Exception {
         // Each row leaves out exactly one of place, thing and salary.
         int[][] filled = {{R.id.thing, R.id.salary}, {R.id.place, R.id.salary}, {R.id.place, R.id.thing}};
-        for (int[] ids : filled) {
+        int[] left = {R.id.place, R.id.thing, R.id.salary};
+        for (int i = 0; i < filled.length; i++) {
             // A fresh activity for each case, so no intent started in an earlier case is seen.
             AboutActivity about = start(AboutActivity.class);
-            fill(about, ids);
+            fill(about, filled[i]);
             about.findViewById(R.id.action_submit).performClick();
-            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(about).getNextStartedActivity());
+            String without = "without " + name(about, left[i]);
+            assertEquals(without, "内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(without, null, shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -231,7 +276,7 @@
     public void publishJob() throws Exception {
         Activity main = profile();
         main.findViewById(R.id.lin_publish).performClick();
-        PublishWorkActivity publish = (PublishWorkActivity) next(main);
+        PublishWorkActivity publish = expect(PublishWorkActivity.class, next(main));
         fill(publish, R.id.title, R.id.time, R.id.address, R.id.popNum, R.id.companyName, R.id.contacts);
         // Typed with spaces; the tel field keeps only the digits, so it ends up as 13800001111.
         type(publish.binding.telEdit, "138 0000 1111");
@@ -243,16 +288,16 @@
         publish.findViewById(R.id.submit).performClick();
         // A valid submit clears all eight fields, including tel and content.
         for (int id : new int[]{R.id.title, R.id.time, R.id.address, R.id.popNum, R.id.companyName, R.id.contacts, R.id.tel, R.id.content}) {
-            assertEquals("", text(publish, id));
+            assertEquals(name(publish, id) + " is not cleared", "", text(publish, id));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog, "发布成功，请等待审核！"));
+        assertTrue(describe(dialog), shows(dialog, "发布成功，请等待审核！"));
         // The dialog is still up at 3900 ms and gone by 4100 ms, which places its auto-dismiss
         // between those two times.
         idle(3900);
-        assertTrue(dialog.isShowing());
+        assertTrue("at 3900 ms: " + describe(dialog), dialog.isShowing());
         idle(200);
-        assertFalse(dialog.isShowing());
+        assertFalse("at 4100 ms: " + describe(dialog), dialog.isShowing());
         publish.findViewById(R.id.ivReturn).performClick();
         assertTrue(publish.isFinishing());
     }
@@ -262,17 +307,19 @@
         PublishWorkActivity publish = start(PublishWorkActivity.class);
         // Each row leaves out one of title, contacts and tel.
         int[][] filled = {{R.id.contacts, R.id.tel}, {R.id.title, R.id.tel}, {R.id.title, R.id.contacts}};
-        for (int[] ids : filled) {
+        int[] left = {R.id.title, R.id.contacts, R.id.tel};
+        for (int i = 0; i < filled.length; i++) {
             // The same activity is reused, so the three required fields are cleared before each
             // case.
             for (int id : new int[]{R.id.title, R.id.contacts, R.id.tel}) {
                 ((EditText) publish.findViewById(id)).setText(null);
             }
-            fill(publish, ids);
+            fill(publish, filled[i]);
             publish.findViewById(R.id.submit).performClick();
-            assertEquals("标题、联系人及电话不能为空", ShadowToast.getTextOfLatestToast());
+            String without = "without " + name(publish, left[i]);
+            assertEquals(without, "标题、联系人及电话不能为空", ShadowToast.getTextOfLatestToast());
             // No case shows a success dialog.
-            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(without + ": " + describe(ShadowDialog.getLatestDialog()), null, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -280,7 +327,7 @@
     public void feedback() throws Exception {
         Activity main = profile();
         main.findViewById(R.id.lin_suggestion).performClick();
-        CrossTalkActivity talk = (CrossTalkActivity) next(main);
+        CrossTalkActivity talk = expect(CrossTalkActivity.class, next(main));
         ActionBar bar = talk.getSupportActionBar();
         assertEquals("意见反馈", bar.getTitle());
         // The home-as-up flag gives the action bar its back arrow, which is clicked later through
@@ -294,10 +341,10 @@
         assertEquals(R.id.numSum, binding.numSumEdit.getId());
         talk.findViewById(R.id.action_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog, "提交成功，感谢您的反馈！"));
+        assertTrue(describe(dialog), shows(dialog, "提交成功，感谢您的反馈！"));
         // 4100 ms of main looper time passes the auto-dismiss delay.
         idle(4100);
-        assertFalse(dialog.isShowing());
+        assertFalse("at 4100 ms: " + describe(dialog), dialog.isShowing());
         shadowOf(talk).clickMenuItem(android.R.id.home);
         assertTrue(talk.isFinishing());
 
@@ -359,7 +406,7 @@
         View content = ((ViewGroup) swipe).getChildAt(0);
         // A quarter-width drag without a release leaves the content shifted right.
         drag(talk, swipe.getWidth() / 4f, false);
-        assertTrue(content.getTranslationX() > 0);
+        assertTrue("translation mid-drag " + content.getTranslationX(), content.getTranslationX() > 0);
         // Released at a quarter width, which is under the one-third threshold, the content
         // animates back; 1000 ms of idling lets the animation end.
         drag(talk, swipe.getWidth() / 4f, true);
@@ -369,6 +416,7 @@
         // A release 10 px short of the right edge is past one third of the width, so the activity
         // finishes.
         drag(talk, swipe.getWidth() - 10, true);
-        assertTrue(talk.isFinishing());
+        assertTrue("release at " + (swipe.getWidth() - 10) + " of width " + swipe.getWidth()
+                + " left translation " + content.getTranslationX(), talk.isFinishing());
     }
 }
